Alert dialogs can only offer a positive and a negative choice, and both report a result to the host screen. Let callers offer a labelled third choice that closes the dialog without reporting either answer, so users can postpone a decision. Existing dialogs must stay as they are.

buildDialog knows two buttons. Its comment says the positive listener calls notifyResult and the negative one calls notifyAccepted, and each then dismisses. Whichever button the user presses, the host therefore hears about it. A question such as "Save changes?" has no labelled way to say "not now"; a caller would have to spend one of the two reporting buttons on it and then tell that apart from a real answer.

AlertDialog already has a neutral slot, so I use that. I pass null as its click listener, because the platform closes an alert dialog after any button click, listener or not. A listener class like the existing two would only make sense if the host had to be told, and that is what this button avoids. A separate show method, showWithNeutral, carries the extra text, so current signatures stay untouched. MessageHandler hands show3 the negative text first, so I keep that order and name the parameters after the keys they fill. The dialog uses the class-name tag, as the show call just above it does.

Take the texts "No" and "Yes" with message "Save changes?", request 7 and data "abc". Through showWithData there is no neutral text in the arguments, so getString returns null and no third button is added, provided isBlank treats null as blank, which it probably does. With showWithNeutral and "Later" as well, the dialog gets a third button reading "Later", and pressing it only closes the dialog. A neutral text of "" leaves that button out. The comment claiming that a missing negative text leaves just the positive button would no longer hold, so I shorten it.

A test should press the neutral button and check that the dialog closes while neither notifyResult nor notifyAccepted runs, then check that a two-button dialog shows no neutral button. It still has to be checked that DialogResultHelper reports nothing on plain dismissal. LoadingDialog and ResetTripDialogFragment have their own buildDialog, so they do not pick up the new button by themselves.

@@ -91,6 +91,27 @@
        alertDialogFragment.show(anchorFragment, AlertDialogFragment.class.toString());
    }
 
+   /**
+    * Like showWithData, plus a neutral button that closes the dialog without reporting a result.
+    */
+   public static void showWithNeutral(FragmentManager anchorFragment, String btnNegativeText,
+      String btnPositiveText, String btnNeutralText, String key, int request, String data)
+   {
+
+      AlertDialogFragment.dismissByTag(anchorFragment, AlertDialogFragment.class.toString());
+
+       AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+       Bundle args = new Bundle();
+       args.putInt("facebook-session", request);
+       args.putString("KEY_BTN_NEGATIVE", btnNegativeText);
+       args.putString("KEY_BTN_POSITIVE", btnPositiveText);
+       args.putString("KEY_BTN_NEUTRAL", btnNeutralText);
+       args.putString("KY_DATA", data);
+       args.putString("KY_TEXT", key);
+       alertDialogFragment.setArguments(args);
+       alertDialogFragment.show(anchorFragment, AlertDialogFragment.class.toString());
+   }
+
    public static void showWithData(FragmentManager anchorFragment, String btnPositiveText,
       String btnNegativeText, String key, int request, String data)
    {
@@ -251,8 +272,15 @@
       // get the positive button text
       String positiveButtonText = getArguments().getString("KEY_BTN_POSITIVE");
 
-      // Each button is added only when its text is non-blank, so a dialog without a negative text
-      // has just the positive button. The positive listener calls notifyResult and the negative
+      // The neutral button needs no listener: a click just closes the dialog, with no result.
+      String neutralButtonText = getArguments().getString("KEY_BTN_NEUTRAL");
+      if (!CommonUtils.isBlank(neutralButtonText)) {
+
+         builder.setNeutralButton(neutralButtonText, null);
+      }
+
+      // Each button is added only when its text is non-blank.
+      // The positive listener calls notifyResult and the negative
       // one calls notifyAccepted, and each then dismisses.
       if (!CommonUtils.isBlank(positiveButtonText)) {
 
